When the native sharpness pass fails, the detector reports it badly. A failed candidate raises a generic error that does not say which candidate failed. It also leaves the stored scores half-filled, so a later detect sees zero distances that were never measured. A failed resize is silently ignored. A NaN or infinite sharpness value quietly poisons the reported maximum. Non-positive sizes only fail once they reach native code.

Failures should instead be reported with the candidate, mode and size involved, as IllegalStateException or IllegalArgumentException. A failed scoring call should leave the previous results in place.

Today the constructor passes width and height straight to nativeInit, and setSize passes them to nativeUpdateDimensions. Only the handle is checked, through NativeCheck.requireHandle. setSize discards the boolean that nativeUpdateDimensions returns. A resize that the native side refuses therefore goes unnoticed, and every later nativeExecute runs against dimensions the caller believes have changed but have not. Since nativeExecute's boolean is treated as must-succeed, nativeUpdateDimensions' boolean almost certainly means the same thing and deserves the same treatment.

setCandidates has the worse problem. It first replaces scores with a fresh array of candidates.size() * 2 ints and resets maxSharpness to 0. Only then does it loop, calling NativeCheck.requireSuccess after each nativeExecute. Take three candidates where the second run fails. scores is already a six-int array with only slots 0 and 1 written, and maxSharpness holds the first candidate's value. Whatever requireSuccess throws carries no candidate index, so the caller cannot tell which quadrilateral broke. If the caller catches that and keeps going, detect later builds distances [s0, 0, 0]. Zero is below both the 20 and the 40 limit, so the frame is reported as not sharp because of measurements that never happened.

My plan is to fill a local array and a local maximum and assign them to the fields only after the loop completes. A failing call then leaves scores and maxSharpness exactly as the last successful call left them. The failure itself becomes an IllegalStateException naming the index, the total count and the writeStats mode. In the example above, the message reads "Sharpness pass failed for candidate 1 of 3 (writeStats=true)" and the earlier results stay intact. setRegion goes through the same path, so a single-region failure reads "candidate 0 of 1 (writeStats=false)". I considered wrapping the NativeCheck call instead, but I do not know what exception type it throws. Catching a broad RuntimeException just to add context seems clumsier than testing the boolean directly. Callers that caught the old exception type may need a look. It is probably a runtime exception, so uncaught paths behave as before.

The sharpness value copied out by nativeCopyTo is also fed unchecked into Math.max. In Java, Math.max returns NaN when either argument is NaN, so a single NaN from the shader makes maxSharpness NaN for the whole call. An infinite value pins it at infinity. Neither is a valid measurement. I reject any non-finite value with an IllegalStateException that names the value and the candidate. Because of the staging, this rejection also leaves the previous results untouched. Finite values, including zero and negatives, are accepted as today.

For sizes, a small static check throws IllegalArgumentException with the offending "WxH" when either dimension is zero or negative. The constructor runs it before nativeInit, so no native object is created for a size that cannot work. setSize runs it before nativeUpdateDimensions, then turns a false return into an IllegalStateException naming the target size. The one known construction passes processWidth and processHeight from a capture frame, which should always be positive, so that path is unaffected.

NativeCheck stays in use for requireHandle, so its import remains. No new imports are needed, because Float.isFinite and the exception types are in java.lang. The per-candidate slot layout, the 0.4 and 2.0 values, and detect's thresholds are unchanged.

Two comments become inaccurate and need mending. The class header says detect reads the scores from the last setCandidates or setRegion call; that must now say the last successful one. The comment at the top of setCandidates says scores are reset on each call; it must now say they are replaced only when every candidate succeeds.

Tests should pin down four things. First, a failure on the second of three candidates leaves scores and maxSharpness equal to their values from the previous call, with a message containing "candidate 1 of 3". Second, a NaN sharpness is rejected rather than surfacing as maxSharpness. Third, setSize(0, 480) and a constructor with a negative height throw IllegalArgumentException. Fourth, a false from nativeUpdateDimensions surfaces as IllegalStateException. These likely need a test seam around the native calls.

@@ -1,8 +1,9 @@
 /*
  * Scores document quadrilaterals with a native sharpness pass over the input preparer's output,
  * one native run per candidate. setCandidates or setRegion has to run before detect, because
- * detect only reads the scores kept from the last such call. maxSharpness likewise holds the
- * highest value seen in that call. Before any candidate is set, detect returns an empty distance
+ * detect only reads the scores kept from the last such call that succeeded; a call that fails
+ * leaves them untouched. maxSharpness likewise holds the highest value seen in that call.
+ * Before any candidate is set, detect returns an empty distance
  * array marked sharp.
  */
 package nl.galtatia.ocr.vizcapture.gpu;
@@ -31,9 +32,17 @@
     public int[] scores;
 
     public SharpnessDetectorVulkan(VulkanContext context, InputPreparerVulkan inputPreparer, int width, int height) {
+        requireValidSize(width, height);
         this.handle = nativeInit(context.handle, inputPreparer.handle, width, height);
         NativeCheck.requireHandle(this.handle);
         this.scores = new int[0];
+    }
+
+    private static void requireValidSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Sharpness detector size must be positive, got " + width + "x" + height);
+        }
     }
 
     @Override
@@ -45,15 +54,19 @@
 
     @Override
     public void setSize(int width, int height) {
-        nativeUpdateDimensions(handle, width, height);
+        requireValidSize(width, height);
+        if (!nativeUpdateDimensions(handle, width, height)) {
+            throw new IllegalStateException(
+                    "Sharpness detector failed to resize to " + width + "x" + height);
+        }
     }
 
     @Override
     public void setCandidates(List<Quadrilateral> candidates, boolean writeStats) {
-        // Scores and the maximum are reset on each call, so candidates from earlier calls are
-        // dropped.
-        scores = new int[candidates.size() * 2];
-        maxSharpness = 0.0f;
+        // Scores and the maximum are replaced only when every candidate succeeds, so candidates
+        // from earlier calls are dropped; a failing call keeps the previous results.
+        int[] newScores = new int[candidates.size() * 2];
+        float newMaxSharpness = 0.0f;
 
         int[] scoreBuffer = new int[2];
         float[] sharpnessBuffer = new float[1];
@@ -68,14 +81,25 @@
             } else {
                 success = nativeExecute(ptr, quad.toFloatArray(), 2.0f);
             }
-            NativeCheck.requireSuccess(success);
+            if (!success) {
+                throw new IllegalStateException("Sharpness pass failed for candidate " + idx
+                        + " of " + candidates.size() + " (writeStats=" + writeStats + ")");
+            }
 
             nativeCopyTo(handle, scoreBuffer, sharpnessBuffer);
-            maxSharpness = Math.max(maxSharpness, sharpnessBuffer[0]);
+            float sharpness = sharpnessBuffer[0];
+            if (!Float.isFinite(sharpness)) {
+                throw new IllegalStateException("Sharpness pass returned " + sharpness
+                        + " for candidate " + idx + " of " + candidates.size());
+            }
+            newMaxSharpness = Math.max(newMaxSharpness, sharpness);
             // Candidate idx fills slots idx*2 and idx*2+1, so three candidates use six ints.
-            System.arraycopy(scoreBuffer, 0, scores, idx * 2, 2);
+            System.arraycopy(scoreBuffer, 0, newScores, idx * 2, 2);
             idx++;
         }
+
+        scores = newScores;
+        maxSharpness = newMaxSharpness;
     }
 
     @Override
